The SVN command tests build a five-revision repository with two locks, but only check a small part of it. Nothing reads b.txt's content, lists from the repository root, asks info about a directory, summarises the r4 to r5 range, or looks at the history of trunk as a whole with the changes of r1 to r3. Sally's lock is only counted, never looked at. Regressions in how copies, directories, folder properties or other users' locks are parsed would go unnoticed. Cover the rest of the fixture's history with exact expectations, without changing the repository or weakening any existing check.

The fixture in createRepository is richer than the tests that use it. Revision 1 makes trunk and trunk/docs. Revision 2 adds a.txt, revision 3 changes its content, and revision 4 copies it to b.txt and sets a property on a.txt. Revision 5 sets svn:ignore on trunk and appends a line to b.txt. Then harry locks a.txt and sally locks b.txt. The present tests pick at a.txt almost everywhere. b.txt's content is never read. The docs directory is only checked for its kind in a listing. The folder-property revision is only seen through the log, never through summarize. Sally's lock is only counted after harry's is gone. So a large part of what the setup builds pays for itself in nothing.

I want to cover the rest of that history with exact expectations. I do not want to grow the repository. Adding revisions would shift the head from r5 and force changes to existing assertions, such as the info test's r5 and the today-range test's last revision. That is churn, not coverage. Everything I add below relies on commits that already exist, so the existing checks stay exactly as they are.

The first gap is content through a copy. cat is only ever called on a.txt and on a path that never existed. I add a test that reads b.txt at head and expects one, two, three, and at revision 4 expects one, two. That pins both that the copy carries a.txt's r3 content and that the r5 change lands. Today, cat on b.txt is never exercised. With the new test, a parser that dropped the last line or ignored the revision argument would fail.

Next to it I want a second failure case for cat. missingPathThrows only checks a path that never existed at all. A path asked for at a revision before it existed is a different route into svn's error output. I first considered b.txt at r3, but that is ambiguous. Depending on whether the implementation passes the revision as a peg or as an operative revision, svn may follow b.txt's copy history back to a.txt and succeed. a.txt at r1 has no such ancestry: it was born in r2 from nothing. So cat of a.txt at 1L must throw CommandException either way, and that is the case I use.

The checkout test only checks that b.txt exists as a file. The empty docs directory is the interesting part of a checkout, since an implementation that only materialises files would still pass. One more assertion, that docs is a directory in the copy, closes that.

The difference command is tested for r2 to r4 on trunk, which is all file-level changes. r4 to r5 is the only range where a directory itself changes, through svn:ignore on trunk. I add a test that runs diff on b.txt from 4 to 5 and expects "+three". It also expects that "+two" is absent, because "two" is now a context line rather than an added one. It then summarises trunk from 4 to 5 and expects exactly two entries, both MODIFIED. The entry whose path equals trunk must be a DIRECTORY with a property modification. The b.txt entry must be a FILE whose content changed and whose properties did not. This is the summary counterpart of folderPropertyChangeIsMarkedOnTheFolderAlone, which only covers the log side.

Listing is tested only recursively on trunk. There, recursion makes no difference, because docs is empty: recursive and flat listings of trunk both give docs, a.txt and b.txt. So the recursive flag is effectively untested. Listing from the repository root separates the two. list(url, false) should give a single node, trunk, as a DIRECTORY. list(url, true) should give trunk, trunk/docs, trunk/a.txt and trunk/b.txt, four in all. I compare the recursive result as a set of paths and also check its size. That way order does not matter, since nothing documents it for the root, but duplicates would still fail. To build these expectations the tests need the repository URL. Today it is a local variable in createRepository. I turn it into a static field beside trunk and keep the same computation, so profile.setHttp(url) still receives the same value.

The log tests look at a.txt, b.txt and at r5 of trunk, but never at trunk's whole history. Every revision touched trunk or something under it, so revisions(trunk, 1L, false, false) should return all five. The ranged forms in the current tests come back oldest first: revisions 2 to 3 put r3 at index 1, and the today range ends at r5. So index i should hold revision i + 1. I check that each entry has harry as author, since every svn command in run gets harry unless it names another user. I also check that timestamps never go backwards, and that the messages are exactly "trunk", "add a", "change a", "copy a" and "ignore and change b", taken from the -m arguments in the setup. Then I check the changes of the three early revisions that no test reaches today. r1 must hold ADDED changes whose paths are exactly /trunk and /trunk/docs. r2 must hold one ADDED change at /trunk/a.txt. r3 must hold one MODIFIED change with a content change and no property change. That last check is the mirror image of r4's a.txt entry, which is property only, so the two together pin both flags.

The single-date form is tested only for a.txt, where "today" must reach back to r2. The same call on trunk should reach back to r1 and forward to r5, five revisions in all. That catches an implementation that clips the start of the range at a path's first file revision rather than the first revision of the path itself.

Info is tested only for a file. For trunk/docs I expect its own URL, kind DIRECTORY, revision 5 at head, and revision 1 when asked at 1L. Revision 5 at head follows the same rule the existing comment states for a.txt: at head the reported revision is the repository head. docs was never changed after r1, so at r1 it must report exactly 1.

The lock test is the last place. Before anything is removed, list("/trunk") should return two locks, and the one on /trunk/b.txt should be owned by sally. After harry's lock is removed, the test currently only checks that one lock remains. I sharpen that to check that the remaining lock is the one at /trunk/b.txt, owned by sally. A remove that deleted the wrong lock and left harry's in place would pass the count alone. I keep the count and add the path and owner beside it, so nothing is loosened. The updated comment names the remaining lock instead of only counting it. The following list-form removal and its final zero check stay as they are.

Some edge cases need care. The new tests must not depend on the lock test's side effects, and none of them touch locks. Test order under JUnit 4 is not fixed, and the shared repository is only mutated by the lock test. Checkout writes to "copy" and "copy2" under the temporary folder, and nothing new writes there. The root listing relies on the implementation stripping svn's trailing slash from directory names. The existing assertion that docs's path ends with "docs" already implies it does.

The new imports are HashSet and Set from java.util, for the path sets. Nothing else outside JUnit and the types already imported is called. The method names on ChangeObject, NodeObject, InfoObject, LockObject and RevisionObject are all ones the file already uses.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -51,6 +53,8 @@
 
 	private static ProfileObject profile;
 	private static String trunk;
+	/** The repository root as a file URL, for listings that start above trunk. */
+	private static String url;
 
 	/**
 	 * Fails setup on a nonzero exit code; svn commands get the default user added unless they name
@@ -78,7 +82,7 @@
 		File root = folder.getRoot();
 		File repository = new File(root, "repository");
 		File work = new File(root, "work");
-		String url = repository.toURI().toString().replaceFirst("^file:/+", "file:///").replaceAll("/$", "");
+		url = repository.toURI().toString().replaceFirst("^file:/+", "file:///").replaceAll("/$", "");
 		trunk = url + "/trunk";
 
 		run(root, "svnadmin", "create", repository.getPath());
@@ -119,6 +123,19 @@
 		assertEquals(Arrays.asList("one"), Commands.getContentCommand(profile).cat(trunk + "/a.txt", 2L));
 	}
 
+	@Test
+	public void catFollowsACopiedFile() throws Exception {
+		// b.txt was copied from a.txt as it stood at r3 and gained a third line at r5.
+		assertEquals(Arrays.asList("one", "two", "three"), Commands.getContentCommand(profile).cat(trunk + "/b.txt"));
+		assertEquals(Arrays.asList("one", "two"), Commands.getContentCommand(profile).cat(trunk + "/b.txt", 4L));
+	}
+
+	@Test(expected = CommandException.class)
+	public void pathBeforeItExistedThrows() throws Exception {
+		// a.txt was first added in r2 and has no history before it.
+		Commands.getContentCommand(profile).cat(trunk + "/a.txt", 1L);
+	}
+
 	@Test(expected = CommandException.class)
 	public void missingPathThrows() throws Exception {
 		Commands.getContentCommand(profile).cat(trunk + "/missing.txt");
@@ -129,6 +146,7 @@
 		File copy = new File(folder.getRoot(), "copy");
 		assertFalse(Commands.getCheckoutCommand(profile).checkout(trunk, copy.getPath()).isError());
 		assertTrue(new File(copy, "b.txt").isFile());
+		assertTrue(new File(copy, "docs").isDirectory());
 
 		// A missing URL is reported through isError on the result, not by an exception.
 		assertTrue(Commands.getCheckoutCommand(profile).checkout(trunk + "/missing", copy.getPath() + "2").isError());
@@ -156,6 +174,31 @@
 	}
 
 	@Test
+	public void summaryMarksAFolderPropertyChange() throws Exception {
+		List<String> lines = Commands.getDifferenceCommand(profile).diff(trunk + "/b.txt", 4L, 5L);
+		// Only the third line is new; the second is context.
+		assertTrue(lines.toString(), lines.contains("+three"));
+		assertFalse(lines.toString(), lines.contains("+two"));
+
+		List<ChangeObject> changes = Commands.getDifferenceCommand(profile).summarize(trunk, 4L, 5L);
+		// Between r4 and r5 trunk gained svn:ignore and b.txt gained a line, so exactly two
+		// entries are expected.
+		assertEquals(2, changes.size());
+		for (ChangeObject change : changes) {
+			assertEquals(Change.MODIFIED, change.getChange());
+			if (change.getPath().equals(trunk)) {
+				assertEquals(Kind.DIRECTORY, change.getKind());
+				assertTrue(change.isModifiedProperty());
+			} else {
+				assertEquals(trunk + "/b.txt", change.getPath());
+				assertEquals(Kind.FILE, change.getKind());
+				assertTrue(change.isModifiedFile());
+				assertFalse(change.isModifiedProperty());
+			}
+		}
+	}
+
+	@Test
 	public void listGivesNodesWithKinds() throws Exception {
 		List<NodeObject> nodes = Commands.getListCommand(profile).list(trunk, true);
 		// A recursive listing of trunk yields docs, a.txt and b.txt, with a.txt first.
@@ -164,6 +207,24 @@
 			assertEquals(node.getPath(), node.getPath().endsWith("docs") ? Kind.DIRECTORY : Kind.FILE, node.getKind());
 		}
 		assertEquals(trunk + "/a.txt", nodes.get(0).getPath());
+	}
+
+	@Test
+	public void listOfTheRootHonoursRecursion() throws Exception {
+		// Without recursion the root holds only trunk.
+		List<NodeObject> nodes = Commands.getListCommand(profile).list(url, false);
+		assertEquals(1, nodes.size());
+		assertEquals(trunk, nodes.get(0).getPath());
+		assertEquals(Kind.DIRECTORY, nodes.get(0).getKind());
+
+		// With recursion every path in the repository is listed exactly once.
+		nodes = Commands.getListCommand(profile).list(url, true);
+		assertEquals(4, nodes.size());
+		Set<String> paths = new HashSet<String>();
+		for (NodeObject node : nodes) {
+			paths.add(node.getPath());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(trunk, trunk + "/docs", trunk + "/a.txt", trunk + "/b.txt")), paths);
 	}
 
 	@Test
@@ -224,6 +285,16 @@
 	}
 
 	@Test
+	public void dateRangeOfTodayKeepsTheFirstRevisionOfTrunk() throws Exception {
+		// Passing only today's date for trunk must reach back to r1, which created it, and
+		// forward to r5.
+		List<RevisionObject> revisions = Commands.getLogCommand(profile).revisions(trunk, new Date(), false, false);
+		assertEquals(5, revisions.size());
+		assertEquals(Long.valueOf(1), revisions.get(0).getRevision());
+		assertEquals(Long.valueOf(5), revisions.get(revisions.size() - 1).getRevision());
+	}
+
+	@Test
 	public void folderPropertyChangeIsMarkedOnTheFolderAlone() throws Exception {
 		// r5 changed the property on trunk and the content of b.txt, and each must be marked on
 		// its own path.
@@ -242,6 +313,45 @@
 	}
 
 	@Test
+	public void historyOfTrunkCoversEveryRevision() throws Exception {
+		// Every revision touched trunk or a path below it, so a range starting at r1 holds all
+		// five, oldest first.
+		List<RevisionObject> revisions = Commands.getLogCommand(profile).revisions(trunk, 1L, false, false);
+		assertEquals(5, revisions.size());
+		List<String> messages = new ArrayList<String>();
+		for (int index = 0; index < revisions.size(); index++) {
+			RevisionObject revision = revisions.get(index);
+			assertEquals(Long.valueOf(index + 1), revision.getRevision());
+			assertEquals("harry", revision.getAuthor());
+			if (index > 0) {
+				assertFalse(revision.getTimestamp().before(revisions.get(index - 1).getTimestamp()));
+			}
+			messages.add(revision.getMessage());
+		}
+		assertEquals(Arrays.asList("trunk", "add a", "change a", "copy a", "ignore and change b"), messages);
+
+		// r1 added trunk and trunk/docs in one commit.
+		Set<String> paths = new HashSet<String>();
+		for (ChangeObject change : Commands.getLogCommand(profile).changes(revisions.get(0))) {
+			assertEquals(Change.ADDED, change.getChange());
+			paths.add(change.getPath());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("/trunk", "/trunk/docs")), paths);
+
+		// r2 added a.txt, and r3 changed its content alone.
+		List<ChangeObject> changes = Commands.getLogCommand(profile).changes(revisions.get(1));
+		assertEquals(1, changes.size());
+		assertEquals("/trunk/a.txt", changes.get(0).getPath());
+		assertEquals(Change.ADDED, changes.get(0).getChange());
+		changes = Commands.getLogCommand(profile).changes(revisions.get(2));
+		assertEquals(1, changes.size());
+		assertEquals("/trunk/a.txt", changes.get(0).getPath());
+		assertEquals(Change.MODIFIED, changes.get(0).getChange());
+		assertTrue(changes.get(0).isModifiedFile());
+		assertFalse(changes.get(0).isModifiedProperty());
+	}
+
+	@Test
 	public void infoOfAPath() throws Exception {
 		InfoObject info = Commands.getInfoCommand(profile).info(trunk + "/a.txt");
 		assertEquals(trunk + "/a.txt", info.getUrl());
@@ -255,6 +365,18 @@
 	}
 
 	@Test
+	public void infoOfADirectory() throws Exception {
+		InfoObject info = Commands.getInfoCommand(profile).info(trunk + "/docs");
+		assertEquals(trunk + "/docs", info.getUrl());
+		assertEquals(Kind.DIRECTORY, info.getKind());
+		// As for a file, the path at head reports the repository head, r5.
+		assertEquals(Long.valueOf(5), info.getRevision());
+		assertNotNull(info.getTimestamp());
+		// docs was made in r1 and never changed after it.
+		assertEquals(Long.valueOf(1), Commands.getInfoCommand(profile).info(trunk + "/docs", 1L).getRevision());
+	}
+
+	@Test
 	public void locksAreListedAndRemoved() throws Exception {
 		List<LockObject> locks = Commands.getLockCommand(profile).list("/trunk/a.txt");
 		assertEquals(1, locks.size());
@@ -263,10 +385,25 @@
 		assertEquals("harry", lock.getOwner());
 		assertEquals("held", lock.getComment());
 
+		// Before any removal both locks sit under /trunk, and the one on b.txt is sally's.
+		List<LockObject> all = Commands.getLockCommand(profile).list("/trunk");
+		assertEquals(2, all.size());
+		for (LockObject each : all) {
+			if (each.getPath().equals("/trunk/b.txt")) {
+				assertEquals("sally", each.getOwner());
+			} else {
+				assertEquals("/trunk/a.txt", each.getPath());
+				assertEquals("harry", each.getOwner());
+			}
+		}
+
 		List<String> lines = Commands.getLockCommand(profile).remove(lock.getPath(), lock.getToken());
 		assertTrue(lines.toString(), lines.get(0).contains("unlocked"));
-		// After the first removal, one lock remains under /trunk: the one on b.txt.
-		assertEquals(1, Commands.getLockCommand(profile).list("/trunk").size());
+		// After the first removal, one lock remains under /trunk: sally's on b.txt.
+		locks = Commands.getLockCommand(profile).list("/trunk");
+		assertEquals(1, locks.size());
+		assertEquals("/trunk/b.txt", locks.get(0).getPath());
+		assertEquals("sally", locks.get(0).getOwner());
 
 		// sally's lock on b.txt, removed as its own owner
 		Commands.getLockCommand(profile).remove("/trunk", Commands.getLockCommand(profile).list("/trunk"));
